The image loader has no way to hold back downloads. Its start logic already refuses to start tasks while the manager is "disabled", but nothing can ever switch that state, so every queued image starts as soon as a slot is free. In a fast-scrolling list this spends all download slots on rows that are only passing by, and the rows the user stops on wait behind them. Callers should be able to pause and resume loading, and lists should get a ready-made way to pause during a fling and resume when scrolling stops.

The manager already has the core of a pause switch. startWaitingTasks returns at once when `!enabled`, and the comment above that check talks about the manager being disabled. But `enabled` is a package-private field set to true at declaration, and no method changes it. In practice the check never fires. Every task that lands in waitingTasks starts as soon as runningTasks has fewer than threadCount entries.

For list screens that is the wrong behaviour. The adapters call displayUrl or display from their bind code. A fling through a long list queues one task per row it passes, and probably the DispatcherThread moves each from pendingTasks into waitingTasks and calls startWaitingTasks. The slots fill with images for rows that are already off screen. Because waitingTasks is a stack, the newest requests are popped first once slots free up, and the newest requests are the ones for the rows the user finally stops on. So if loading is held during the fling and released at rest, the first tasks to run are exactly the visible ones. The stack ordering and a pause switch fit together well.

I want two public methods, pause and resume, plus isPaused for callers that need to check. All of them are synchronized on the instance, the same lock that startWaitingTasks and onTaskFinished already take. That keeps `enabled` consistent without making it volatile, since every read and write then happens under that lock.

pause only clears the flag, and only logs when the state actually changes. It cannot interrupt tasks that are already in the thread pool, and it should not try. Those downloads are half done and their results are still useful.

resume sets the flag and calls startWaitingTasks from inside the same synchronized method. That call is reentrant on the same monitor, so it is safe, and it fills every free slot at once. Without that call, resuming would do nothing until some running task finished or the dispatcher happened to call startWaitingTasks again. If nothing is running when loading resumes, that could be never.

Both methods are idempotent. Pausing twice, or resuming a manager that is not paused, changes nothing and does not call startWaitingTasks a second time.

For lists, I add a small factory that returns an AbsListView.OnScrollListener. On SCROLL_STATE_FLING it pauses, and on SCROLL_STATE_IDLE it resumes. On SCROLL_STATE_TOUCH_SCROLL it pauses only if the caller asks for that with a boolean. Dragging slowly with a finger is usually a case where the user wants to see images, so the default use is pause on fling only. When the finger catches a fling, the state moves to touch scroll, and I deliberately leave the state alone there rather than resuming. Loading then restarts at idle, which is when the list has settled. AbsListView sits in android.widget, the package ImageView already comes from, so this adds one import and no new dependency. I considered leaving the listener out and having each adapter write its own. Every list screen would then repeat the same three-state switch, so one shared helper in the manager is simpler. It is a factory method rather than a new class, to keep the change inside this one file.

I also considered pausing inside addTask, by not offering tasks to pendingTasks while paused, or by dropping them. That would be wrong. Tasks must keep collecting so that resume has something to start. Cache hits should still be shown at once, because they cost no download slot. Placeholders should still be set, so that rows do not show stale images while paused. So addTask stays as it is, and the gate stays in startWaitingTasks, where the `enabled` check already sits.

onTaskFinished needs no new code, but its comment does. While paused, it still removes the finished task from runningTasks. Its call to startWaitingTasks then returns early, so the freed slot stays empty until resume. I say that in the comment. I also rewrite the comment on the early return in startWaitingTasks to speak of pausing rather than a disabled manager. The file header says onTaskFinished "fills it again", which is no longer always true, so I correct it and mention pause and resume there.

Some worked values. Take threadCount 8, no tasks running and 12 tasks waiting. Today startWaitingTasks pops 8 at once, and there is nothing a caller can do about it. With the change, if pause was called first, startWaitingTasks returns without popping anything and all 12 stay on the stack. A later resume computes freeThread as 8 - 0 = 8, and that is no more than 12, so it pops the 8 newest. The other 4 start one by one as onTaskFinished frees slots. Second case: 6 running and paused, with 5 waiting. Each of the 6 finishing tasks drops runningTasks by one and starts nothing. At resume with, say, 2 still running, freeThread is 6, which gets capped to the 5 waiting, so all 5 start.

There is one shared flag, so a second caller's resume ends a pause someone else asked for. A scroll listener on one list can also resume loading that another screen paused. I accept that for now. Only one list is usually on screen at a time, and a counted pause would make a forgotten resume stall loading for the whole app. The flag is also never reset in setThreadCount. A new pool created while paused stays idle until resume, which is consistent with the pause.

A test should pin down three things. With the manager paused, startWaitingTasks leaves waitingTasks untouched and runningTasks empty. Resume starts min(free slots, waiting) tasks in stack order. onTaskFinished during a pause does not refill the slot. For the listener, a fling followed by idle should leave isPaused false. Touch scroll with the flag off should not change the paused state in either direction.

Existing callers are unaffected. displayUrl, display and setCachePath behave exactly as before, and nothing pauses unless pause is called or the listener is attached.

@@ -3,13 +3,15 @@
  * URLs and file paths to tasks. addTask shows a cached bitmap at once; otherwise it sets the
  * placeholder and queues the task on pendingTasks for the DispatcherThread started in the
  * constructor. startWaitingTasks moves tasks from the waitingTasks stack into runningTasks while
- * fewer than threadCount are running. onTaskFinished frees a slot and fills it again, and both
- * methods share runningTasks under the instance lock.
+ * fewer than threadCount are running and loading is not paused. onTaskFinished frees a slot and
+ * fills it again unless loading is paused, and both methods share runningTasks under the instance
+ * lock. pause and resume hold back and release the waiting tasks, for example while a list flings.
  */
 package com.lorsatec.imageloader;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.lorsatec.base.util.BitmapUtils;
@@ -35,6 +37,9 @@
 	private String cachePath = "";
 
 	boolean threadStarted = false;
+	/**
+	 * False while loading is paused. Only read and written under the instance lock.
+	 */
 	boolean enabled = true;
 
 	/**
@@ -78,6 +83,56 @@
 
 	public String getCachePath() {
 		return cachePath;
+	}
+
+	/**
+	 * Stops waiting tasks from starting until resume is called. Tasks that are already running
+	 * still finish, cached bitmaps are still shown at once and new tasks keep collecting.
+	 */
+	public synchronized void pause() {
+		if (enabled) {
+			enabled = false;
+			Logger.debug(TAG, "image loading paused");
+		}
+	}
+
+	/**
+	 * Lets waiting tasks start again and fills every free slot right away, newest task first.
+	 */
+	public synchronized void resume() {
+		if (!enabled) {
+			enabled = true;
+			Logger.debug(TAG, "image loading resumed");
+			startWaitingTasks();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return !enabled;
+	}
+
+	/**
+	 * Returns a listener that pauses loading while a list flings (and, if asked, while a finger
+	 * drags it) and resumes once the list comes to rest, so rows that only pass by do not take
+	 * the download slots.
+	 */
+	public AbsListView.OnScrollListener newPauseOnScrollListener(final boolean pauseOnTouchScroll) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					resume();
+				} else if (scrollState == SCROLL_STATE_FLING) {
+					pause();
+				} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pauseOnTouchScroll) {
+					pause();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		};
 	}
 
 	public void displayFile(Object tag, String path, ImageView imageView) {
@@ -150,13 +205,15 @@
 	protected synchronized void onTaskFinished(ImageLoadTask task) {
 
 		Logger.debug(TAG, "end image Task:" + task.getUrl());
-		// Frees the finished task's slot before refilling it from the waiting stack.
+		// Frees the finished task's slot before refilling it from the waiting stack; while
+		// loading is paused the slot stays free until resume.
 		runningTasks.remove(task);
 		startWaitingTasks();
 	}
 
 	protected synchronized void startWaitingTasks() {
-		// Nothing starts while the manager is disabled or every slot is busy.
+		// Nothing starts while loading is paused (enabled is false) or every slot is busy;
+		// resume calls this again.
 		if (runningTasks.size() >= threadCount || !enabled) {
 			return;
 		}
